The clear-icon input field gives no diagnostics. When the icon does not show, or a tap on it does not empty the field, nothing says why. Either the drawable had no usable size, the tap fell outside the hit area, or focus and text state kept the icon hidden. A drawable set in the layout without an intrinsic size is a real trap: the icon cannot be drawn properly and can never be tapped, and it fails silently. The widget should warn about that case. It should also offer opt-in debug output for icon source, hit testing, focus and visibility changes, and it must never log what the user typed.

Right now the widget works silently. `initClearIcon` takes the right compound drawable if one is set, and otherwise falls back to `R.drawable.search_clear`. It sets the bounds to the intrinsic width and height and hides the icon. `onTouchEvent` hit-tests `ACTION_UP` against a strip of the icon's intrinsic width that ends at `getWidth() - getPaddingRight()`. `onFocusChange` and `onTextChanged` both end up in `setClearIconVisible`, which swaps the right drawable between `clearIcon` and null. None of these steps leaves a trace, so a misbehaving field can only be understood by stepping through it in a debugger.

One failure here can be predicted from the code itself. If the drawable given for the right side reports no intrinsic size, `setBounds(0, 0, w, h)` gets zero or negative values. A plain color is one such drawable, since it probably reports -1. The icon then cannot be drawn properly. The hit test also becomes impossible: with width 600, padding 20 and an intrinsic width of -1, the test needs x > 581 and x < 580, which nothing satisfies. An intrinsic width of 0 needs x > 580 and x < 580, which is just as empty. The field looks and acts as if the feature were broken, and nothing says so. I want an unconditional warning for this case at construction. It is a configuration mistake, it happens once per view, and its cost is a single log line.

The remaining output is purely diagnostic, and a field that re-evaluates on every keystroke should not spam logcat by default. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)` with `TAG = "ClearEditText"`. That tag is well under the 23-character limit `isLoggable` enforces on older platforms. A developer turns the output on with `setprop log.tag.ClearEditText DEBUG`, and release builds stay quiet without a build flag. I considered a static boolean field, but that would need a code change to switch. `isLoggable` is the platform's own way to switch on debug output per tag, and `android.util.Log` is the only new import. A small private helper, `isDebugLoggable`, keeps every call site short and adds nothing to the public surface.

In `initClearIcon` I note whether the icon came from the drawable set in the layout or from `search_clear` before the fallback overwrites the variable, because afterwards the two cases cannot be told apart. I read the intrinsic width and height once into locals. The size check, the debug line and `setBounds` all use those locals, so the bounds stay exactly as they are today. The existing comments about index 2 and about bounds remain accurate.

The hit test in `onTouchEvent` currently sits inside one long boolean expression. To log it I have to name its parts, so I split it into `x`, `right = getWidth() - getPaddingRight()` and `left = right - clearIcon.getIntrinsicWidth()`. Then `inIcon` becomes `x > left && x < right`. These are the same strict comparisons against the same values. The float x compared with an int bound behaves as before, so the 540 to 580 example in the comment still holds. With that geometry, a tap at x = 560 gives `inIcon` true today and clears the field. It still does, and with debug on it also logs "ACTION_UP at x=560.0, clear hit area (540, 580), inIcon=true". A tap at x = 585 is ignored in both versions, and the log now shows the reason: 585 is past 580, inside the right padding. I also add an `else` for the case where the right drawable is null and the action is `ACTION_UP`. That logs that the icon is hidden and the tap was not tested. This answers the common question of why tapping did nothing. Only `ACTION_UP` is logged, never `ACTION_DOWN` or `ACTION_MOVE`, so a drag does not flood the output. `super.onTouchEvent` is still called unconditionally and its result is still returned.

`onFocusChange` logs whether focus was gained or lost, along with the text length. I log the length on purpose and never the content. This widget may well be used for credentials or other personal input, and a debug log is no place for that. For the same reason `onTextChanged` gets no log line of its own. It fires on every keystroke, and the only interesting consequence, the icon appearing or disappearing, is already covered in `setClearIconVisible`.

In `setClearIconVisible` I call `getCompoundDrawables()` once and keep the array, where today it is called three times. Nothing changes the drawables between those calls, so the left, top and bottom drawables passed back are the same. The one array also tells me the current state. `wasVisible` is true when the right slot already holds `clearIcon`. I log only when `visible` differs from that, so a stream of keystrokes with the icon already shown produces nothing. The first call from `initClearIcon` logs "hidden" when the drawable came from the layout and was therefore in place already. When the fallback is used the slot is null and nothing is logged. That matches what actually happens to the view. The method stays `protected` with the same signature, so any subclass override keeps working.

Edge cases: the warning comes before `setBounds`, so it fires even though the icon is still assigned, and it does not change behavior. A zero-size icon keeps its zero bounds exactly as today. `getText()` was already dereferenced in `onFocusChange`, so logging its length adds no new way to fail. The debug checks run only on focus changes, on `ACTION_UP`, on actual visibility changes and once at construction. The cost of `isLoggable` is negligible at that rate.

Nothing outside logcat changes. Text clearing, icon visibility, compound drawables and touch delegation behave exactly as before. The public constructors and the `TextWatcher` and `OnFocusChangeListener` methods keep their signatures.

A test should use a drawable with no intrinsic size as the right drawable and check that the warning is emitted once at construction. With the tag at DEBUG, it should send `ACTION_UP` at 560 and at 585 on a 600-wide view with 20 padding and a 40 px icon, and check that the logged hit area is (540, 580) and that `inIcon` is true and false respectively. It should type several characters while focused and confirm a single "shown" line. It should also check that the typed text appears nowhere in the output.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,8 @@
  * 类描述：自带清除按钮的输入框
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
+
+    private static final String TAG = "ClearEditText";
 
     private Drawable clearIcon;
 
@@ -43,12 +46,23 @@
         // Index 2 is the right drawable. One set in XML is used as the icon, otherwise the
         // built-in search_clear drawable.
         clearIcon = getCompoundDrawables()[2];
+        boolean fromXml = clearIcon != null;
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.drawable.search_clear);
         }
+        int iconWidth = clearIcon.getIntrinsicWidth();
+        int iconHeight = clearIcon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            Log.w(TAG, "clear icon has no intrinsic size (" + iconWidth + "x" + iconHeight
+                    + "), it may not be drawn and taps on it cannot be detected");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "clear icon from " + (fromXml ? "drawableRight" : "search_clear")
+                    + ", size " + iconWidth + "x" + iconHeight);
+        }
         // setCompoundDrawables uses the drawable's own bounds, so they must be set to the
         // intrinsic size or the icon would not show.
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        clearIcon.setBounds(0, 0, iconWidth, iconHeight);
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -63,12 +77,20 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // The hit area spans the icon's width left of the right padding. With width 600,
                 // padding 20 and a 40 px icon, x must lie between 540 and 580.
-                boolean inIcon = (event.getX() > getWidth() - getPaddingRight() - clearIcon
-                        .getIntrinsicWidth()) && (event.getX() < ((getWidth() - getPaddingRight())));
+                float x = event.getX();
+                int right = getWidth() - getPaddingRight();
+                int left = right - clearIcon.getIntrinsicWidth();
+                boolean inIcon = x > left && x < right;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "ACTION_UP at x=" + x + ", clear hit area (" + left + ", " + right
+                            + "), inIcon=" + inIcon);
+                }
                 if (inIcon) {
                     setText("");
                 }
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP && isDebugLoggable()) {
+            Log.d(TAG, "ACTION_UP ignored, clear icon is hidden");
         }
         // The event still goes to EditText, so cursor and focus handling keep working.
         return super.onTouchEvent(event);
@@ -76,6 +98,11 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (isDebugLoggable()) {
+            // Only the length is logged, never the text itself.
+            Log.d(TAG, "focus " + (hasFocus ? "gained" : "lost") + ", text length "
+                    + getText().length());
+        }
         if (hasFocus) {
             setClearIconVisible(getText().length() > 0);
         } else {
@@ -84,9 +111,21 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        Drawable[] drawables = getCompoundDrawables();
+        boolean wasVisible = drawables[2] == clearIcon;
         Drawable rightDrawable = visible ? clearIcon : null;
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
-                rightDrawable, getCompoundDrawables()[3]);
+        // Logs only real changes, so typing with the icon already shown stays quiet.
+        if (wasVisible != visible && isDebugLoggable()) {
+            Log.d(TAG, "clear icon " + (visible ? "shown" : "hidden"));
+        }
+        setCompoundDrawables(drawables[0], drawables[1], rightDrawable, drawables[3]);
+    }
+
+    /**
+     * 调试日志开关：adb shell setprop log.tag.ClearEditText DEBUG
+     */
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
